The share screen tests only ever use one red image at one fixed cache path, so a screen that ignored the "uri" extra and always loaded that file would still pass. The preview check looks at the width and one pixel near the corner, although the comment promises 200x300. The rating counters are only checked for a show on a later day. Coverage should prove that the preview and the shared stream follow the Uri actually passed in, and that the full preview size is right. It should also pin down what a second show on the same day does to both counters.

Today the helper `savedImage()` always builds a 400x600 bitmap, always fills it with `Color.RED`, and always writes it to `cache/saved.png`. Every test gets the same Uri back. That is convenient, but it leaves a blind spot. The share screen could read a hard-coded file name, or assume red, and every assertion would still hold, because the image the test hands over is the only image that ever exists.

The first test checks `activity.bitmap.getWidth()` against 200 and reads one pixel at (10, 10). Its own comment says the 400x600 source "halves to 200x300", yet the height is never asserted. A decode that kept the aspect ratio wrong, or cropped, would slip through. A single pixel near the top-left corner also says nothing about whether the rest of the bitmap was decoded. If it is really 200x300, a pixel at (199, 299) is the far corner and must be red too.

The chooser and home intents come from `getNextStartedActivity()`, and the test uses them straight away. If a click started nothing, the test would fail with a NullPointerException on `chooser.getAction()` rather than a clear assertion. I want an `assertNotNull` on both. That needs the static import next to the existing `assertEquals` and `assertTrue` ones.

The main gap I want to close is that the screen must show and share whatever the caller passes in. The way to prove that is a second image that differs from the first in both path and colour. I keep the no-argument `savedImage()` exactly as today's tests use it, but make it delegate to a new `savedImage(String name, int color)`. The new helper draws the same 400x600 bitmap with the given colour into the named cache file. Existing call sites stay unchanged and the helper's behaviour for them is identical: red, saved.png, same Uri. The javadoc that says "Both tests call it" becomes false once there are four tests, so I rewrite it to describe the parameterised helper. I also give the short wrapper its own one-line comment.

With that, a new test writes a blue image to `other.png`, builds the activity with that Uri, and asserts five things. The decoded pixel is `Color.BLUE`, the width is still 200, the chooser is not null, its `EXTRA_STREAM` equals the `other.png` Uri, and that Uri is not the `saved.png` one. Under the present code the only image ever used is red at saved.png. Under the new test, an activity that decoded saved.png would either find no file, since Robolectric gives each test a fresh sandbox, or show red. Either way the blue pixel check fails, which is exactly what I want pinned.

I considered varying the size too, for example a 600x400 landscape image, but I do not know the screen's exact sample-size rule. The only data point the test gives is that 400x600 becomes 200x300 for a roughly 250 px target. Asserting a guessed result for other dimensions would encode a guess rather than behaviour. Keeping 400x600 keeps the expected 200x300 grounded in the existing comment.

For the rating counters, the existing test stores a total of 2 and an inshare count of 1 with `commit()`, builds the screen once, runs `Loop.runFor(1000)`, and expects the day count at 1 and the total at 3. Nothing covers a repeat on the same day. I add a test with the same starting values. It builds the screen once, runs the loop, then builds it again with the same intent and runs the loop again. If each show adds one to both counters, the first pass gives day 1 and total 3, and the second pass gives day 2 and total 4. The day count should not reset on the second pass because it happens on the same day as the first. That is the behaviour the later-day test implies by contrast, with its comment that today's count "starts again at 0" only because the earlier shows were on earlier days.

One caveat remains. The screen probably keys the day reset on a stored date that it writes during the first show. If it instead gated shows on `rate_inshare_count` in some way that blocks a second show, the expected values would differ, and that still has to be checked against the activity. The existing test suggests each setup plus loop counts as one show, so I follow that model. I reuse the same `intent` object for both builds, which Robolectric accepts, and I keep the 1000 ms loop after each build so the delayed counter update has run before anything is read.

Everything else stays as it is. The first test keeps all its current assertions and only gains the height, far-pixel and non-null checks. No check is loosened, and the later-day test is untouched. The shared prefs name "rate_prefs" and the key names are used exactly as the existing test spells them.

The net effect is that the suite now fails on three kinds of change that it currently lets through. It fails if the preview ignores the Uri extra, if it has the wrong height or only a partly decoded bitmap, and if a same-day repeat resets the day count or skips the total.

@@ -7,6 +7,8 @@
 package com.bramerel.editor.toonplay.cartoonphoto.effecter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a 400x600 solid red bitmap and writes it at full PNG quality to cache/saved.png. Both
-     * tests call it, so the file is overwritten each time and the returned Uri always names that
-     * one path.
+     * Builds a 400x600 bitmap filled with the given colour and writes it at full PNG quality to the
+     * named file in the cache directory. Calls with the same name overwrite the same file, so the
+     * returned Uri always names that one path.
      */
-    private Uri savedImage() throws Exception {
+    private Uri savedImage(String name, int color) throws Exception {
         Bitmap saved = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
-        saved.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "saved.png");
+        saved.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             saved.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The solid red image at cache/saved.png that most tests share. */
+    private Uri savedImage() throws Exception {
+        return savedImage("saved.png", Color.RED);
     }
 
     @Test
@@ -61,13 +68,17 @@
 
         // the preview is decoded at about 250dp, here 250 px: 400x600 halves to 200x300
         assertEquals(200, activity.bitmap.getWidth());
-        // Reading a pixel proves the decode kept the colour, not just the size.
+        assertEquals(300, activity.bitmap.getHeight());
+        // Reading a pixel proves the decode kept the colour, not just the size; the far corner
+        // proves the whole bitmap was decoded.
         assertEquals(Color.RED, activity.bitmap.getPixel(10, 10));
+        assertEquals(Color.RED, activity.bitmap.getPixel(199, 299));
 
         activity.findViewById(R.id.share_more).performClick();
         // getNextStartedActivity pops the recorded intent, so the home click below reads its own
         // intent rather than the chooser again.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -75,9 +86,28 @@
 
         activity.findViewById(R.id.share_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // A bitwise test is used because other flags may be set alongside CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void thePreviewAndTheShareFollowThePassedUri() throws Exception {
+        // A different file and colour prove the screen reads the extra, not a fixed path.
+        Uri uri = savedImage("other.png", Color.BLUE);
+        Intent intent = new Intent(context, EffecterShareActivity.class).putExtra("uri", uri);
+        EffecterShareActivity activity = Robolectric.buildActivity(EffecterShareActivity.class, intent).setup().get();
+
+        assertEquals(200, activity.bitmap.getWidth());
+        assertEquals(Color.BLUE, activity.bitmap.getPixel(10, 10));
+
+        activity.findViewById(R.id.share_more).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(new File(context.getCacheDir(), "saved.png")), uri);
     }
 
     @Test
@@ -96,4 +126,19 @@
         // again for the new day, becomes 1.
         assertEquals(3, prefs.getInt("rate_total_show_count", 0));
     }
+
+    @Test
+    public void aSecondRateShowOnTheSameDayAddsToBothCounts() throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("rate_prefs", 0);
+        prefs.edit().putInt("rate_total_show_count", 2).putInt("rate_inshare_count", 1).commit();
+        Intent intent = new Intent(context, EffecterShareActivity.class).putExtra("uri", savedImage());
+        Robolectric.buildActivity(EffecterShareActivity.class, intent).setup();
+        Loop.runFor(1000);
+        Robolectric.buildActivity(EffecterShareActivity.class, intent).setup();
+        Loop.runFor(1000);
+        // Worked: the first show makes day 1 and total 3; the second, on the same day, does not
+        // restart the day count, so day 2 and total 4.
+        assertEquals(2, prefs.getInt("rate_day_show_count", 0));
+        assertEquals(4, prefs.getInt("rate_total_show_count", 0));
+    }
 }
